The accessory spec sheet treats a colour with no stock like any other. It can be picked, the quantity then drops to 0, and that 0 survives a later pick of a colour in stock. Sold-out colours should be recognisable and refuse to be picked, and confirming one that was preselected should be refused with a message. When every colour is sold out, the sheet should say so instead of asking for a pick. With an in-stock colour picked, the quantity should lie between 1 and its stock, including on opening. The quantity buttons should look dimmed at their limits, and adding must not fail when the given position matches no colour.

The tap handler on the grid takes whatever colour was touched. It stores the position, reads that colour's stock, and if the quantity is larger it calls setNum with the stock itself. That is a sensible cap while the stock is positive, but for a stock of 0 the cap becomes the new quantity. Nothing in the handler distinguishes a colour that cannot be bought, and nothing in the cell tells the user beforehand, since the cell only gets its name, its picture and a selected state.

A concrete run shows it. Take two colours with stocks 3 and 0 and a quantity of 2. Tapping the second compares 2 with 0, calls setNum(0), so the text box shows 0 and the listener receives selectNum(0), followed by selecteWg(1). Tapping the first afterwards compares 0 with 3, finds nothing to cap, and leaves 0 in place. Confirming at that point calls clickSure with a quantity of 0 last reported. The user has to notice the 0 and press add to get back to something sensible.

What I want for the same input is that the second tap changes nothing except showing a message that the colour is sold out. The pick, the quantity of 2 and the listener's view of both stay where they are. So the check has to come first in the handler, before wgPosition is assigned, with an early return.

I consider letting the tap through as a preview, so that picture and price of a sold-out colour can still be seen large. That would need a second notion of a colour that is displayed but not picked, while the class has a single wgPosition that drives the picture, the add limit and the selected cell alike. The cell already shows the colour's picture and name, so I accept losing the large preview in exchange for keeping one meaning for that field.

Moving sold-out colours to the end of the grid, or leaving them out, is tempting as well. The position handed to selecteWg is an index into detail.color, though, and the activity passes a wgPosition of its own back in when it builds the sheet. Reordering or filtering would need a translation between the two numberings. Dimming the cell and adding a sold-out suffix to the name keeps every index as it is. Cells are recycled, so the opacity has to be set on each bind in both directions; otherwise a dimmed cell could be reused for a colour that is in stock.

A sold-out colour can still be the picked one by another route: the position comes in through the constructor, and the stock may have run out since it was chosen. I do not want to clear such a pick silently, because the activity would still hold the old position and the two would disagree. The sheet shows it as picked, replaces the stock count with a sold-out label, and refuses to confirm with the same message that the grid uses. Any in-stock colour in the grid then gets the user out of that state.

Confirming with nothing picked is a different matter. Today clickSure reaches the listener in that case, and the activity probably has its own prompt for it. I leave that path alone, so the refusal applies only when there is a picked colour and its stock is 0 or less.

The quantity rule deserves one place. With an in-stock colour picked, the value should be at least 1 and at most its stock, which is a clamp of buyNum between those two. If that gives a different number it goes through setNum, so the text box and the listener hear about it; if not, nobody is called. With no pick, or a sold-out one, the clamp has no meaningful range, so the quantity is left alone. Fitting before reporting the position also keeps the present order, in which selectNum precedes selecteWg.

The opening quantity has the same weakness. If the sheet is built with a colour of stock 3 picked and a quantity of 5, it shows 5 and confirming goes through without any correction. Doing the fit in the constructor would fix the display but not the activity's copy, because the listener is attached only afterwards. The activity calls setListener and then show, so show is the right moment: the same input becomes 3, and selectNum(3) is delivered before the popup appears. A quantity already in range produces no extra call.

There is also a mismatch in the add button. The display code treats a position as picked only when it is above -1 and below the size of the list, while the add handler checks only the lower bound. With three colours and a position of 4, the display falls back to the item's own data, yet pressing add asks the list for element 4 and throws an IndexOutOfBoundsException. If both ask the same question about which colour is picked, that input simply uses detail.stock as its limit.

For the limits themselves I prefer dimming to disabling. A disabled add button would swallow the tap and with it the stock-short toast, which is the only explanation the user gets. So add fades once the quantity reaches the available stock, reduce fades at 1, confirm fades on a sold-out pick, and all of them stay clickable. These looks depend on both the pick and the quantity, so they have to be refreshed from showSelected and from setNum. The first call comes through showSelected while the sheet is being built, when buyNum already has its value.

One text becomes misleading once sold-out colours are refused. With nothing picked the sheet asks the user to choose a spec, but if every colour has run out, no choice can succeed. In that case it should say that all colours are sold out. An item with an empty colour list is not sold out in that sense, so it keeps the present prompt. The item's own stock line also stays as it is, because detail.stock is a separate figure and I have no reason to derive it from the colours.

None of this touches the constructor's parameters or the listener's methods, so the activity's code compiles as before. What it will notice is that selecteWg never arrives for a sold-out colour, that clickSure is held back on a sold-out pick, and that selectNum may arrive during show. The last one still needs a check against the activity's handler, though it probably just stores the number. The comments at the top and on the class describe the cap and the confirm button, so they have to follow.

A test should pin the pair of stocks 3 and 0 first: tapping the second calls neither listener method and leaves 2, and a quantity of 5 becomes 3 when the first is tapped. Next come opening with 5 against a stock of 3, which reports 3 once, and opening on a sold-out pick, where confirm does not reach clickSure and the quantity is untouched. A position beyond the list followed by add should raise the quantity against detail.stock without throwing. Finally, rebinding one cell from a sold-out colour to one in stock should restore full opacity and the plain name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet over the activity with a three-column grid of the accessory's colours.
- * Tapping a colour sets wgPosition, caps the quantity at that colour's stock, and redraws the
- * picture, price, stock and name. The add button raises buyNum up to the current stock, and the
- * reduce button lowers it down to 1. Each change goes through setNum so the field, the text box
- * and the listener agree. show dims the window to 0.8, and the dismiss listener brings it back to
- * 1.
+ * Tapping a colour that is in stock sets wgPosition, fits the quantity between 1 and that colour's
+ * stock, and redraws the picture, price, stock and name; a sold-out colour is dimmed in the grid
+ * and cannot be picked. The add button raises buyNum up to the current stock, and the reduce
+ * button lowers it down to 1; each is dimmed at its limit. Each change goes through setNum so the
+ * field, the text box and the listener agree. show fits the quantity it opens with and dims the
+ * window to 0.8, and the dismiss listener brings it back to 1.
  */
 package com.zenlatra.caruser.ui.main.view;
 
@@ -29,9 +30,14 @@
 /**
  * Spec sheet of an accessory: its colours to pick from (with picture, price and stock of the
  * picked one) and, when isShowNum, the quantity with add and reduce buttons. The picked colour
- * and quantity go to the listener as they change; the confirm button calls clickSure.
+ * and quantity go to the listener as they change; the confirm button calls clickSure, unless the
+ * picked colour is sold out.
  */
 public class CarTackleColorPop extends PopupWindow {
+
+    /** Opacity of a sold-out colour and of a button that has reached its limit. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String SOLD_OUT_MESSAGE = "该颜色已售罄";
 
     private final Activity mContext;
     private final PopTackleCarColorBinding viewBinding;
@@ -84,12 +90,14 @@
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         viewBinding.recycler.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSoldOut(detail.color.get(position))) {
+                // the current pick and quantity stay as they are
+                ToastUtil.showMessage(SOLD_OUT_MESSAGE);
+                return;
+            }
             wgPosition = position;
-            // the quantity cannot exceed the stock of the colour now picked
-            int stock = detail.color.get(position).stock;
-            if (buyNum > stock) {
-                setNum(stock);
-            }
+            // the quantity has to fit the stock of the colour now picked
+            fitNum();
             if (listener != null) {
                 listener.selecteWg(position);
             }
@@ -103,11 +111,11 @@
 
     /** Picture, price, stock and name of the picked colour; the item's own until one is picked. */
     private void showSelected() {
-        if (wgPosition > -1 && wgPosition < detail.color.size()) {
-            CarTackleDetailBean.DataBean.color color = detail.color.get(wgPosition);
+        CarTackleDetailBean.DataBean.color color = pickedColor();
+        if (color != null) {
             GlideUtil.loadImgCenterCrop(mContext, color.img, viewBinding.tackleImg);
             viewBinding.price.setText(String.format("¥%s", color.price));
-            viewBinding.stockNum.setText(String.format("库存%d件", color.stock));
+            viewBinding.stockNum.setText(isSoldOut(color) ? "已售罄" : String.format("库存%d件", color.stock));
             viewBinding.selected.setText(String.format("已选：%s", color.color_name));
         } else {
             GlideUtil.loadImgCenterCrop(mContext, detail.img, viewBinding.tackleImg);
@@ -116,8 +124,67 @@
             viewBinding.price.setText(detail.price_min == detail.price_max ? String.format("¥%s", detail.price)
                     : String.format("¥%s-%s", detail.price_min, detail.price_max));
             viewBinding.stockNum.setText(String.format("库存%d件", detail.stock));
-            viewBinding.selected.setText("请选择规格");
-        }
+            // Asking for a pick makes no sense when every colour is sold out.
+            viewBinding.selected.setText(isAllSoldOut() ? "所有颜色已售罄" : "请选择规格");
+        }
+        showLimits();
+    }
+
+    /** The picked colour, or null when wgPosition points at none. */
+    private CarTackleDetailBean.DataBean.color pickedColor() {
+        boolean picked = wgPosition > -1 && wgPosition < detail.color.size();
+        return picked ? detail.color.get(wgPosition) : null;
+    }
+
+    private static boolean isSoldOut(CarTackleDetailBean.DataBean.color color) {
+        return color.stock <= 0;
+    }
+
+    /** Only a colour passed in as already picked can be sold out; the grid refuses such a pick. */
+    private boolean isPickSoldOut() {
+        CarTackleDetailBean.DataBean.color color = pickedColor();
+        return color != null && isSoldOut(color);
+    }
+
+    /** Whether the item has colours, but none of them in stock. */
+    private boolean isAllSoldOut() {
+        for (CarTackleDetailBean.DataBean.color color : detail.color) {
+            if (!isSoldOut(color)) {
+                return false;
+            }
+        }
+        return !detail.color.isEmpty();
+    }
+
+    /** The stock of the picked colour, or of the whole item when none is picked. */
+    private long availableStock() {
+        CarTackleDetailBean.DataBean.color color = pickedColor();
+        return color != null ? color.stock : detail.stock;
+    }
+
+    /**
+     * Brings the quantity between 1 and the stock of the picked colour. Without a pick, or with a
+     * sold-out one, there is no range to fit and the quantity stays.
+     */
+    private void fitNum() {
+        CarTackleDetailBean.DataBean.color color = pickedColor();
+        if (color == null || isSoldOut(color)) {
+            return;
+        }
+        int num = Math.max(1, Math.min(buyNum, color.stock));
+        if (num != buyNum) {
+            setNum(num);
+        }
+    }
+
+    /**
+     * Dims add at the stock limit, reduce at 1 and confirm on a sold-out pick. They stay enabled,
+     * so that a tap on add or confirm can still say why nothing happens.
+     */
+    private void showLimits() {
+        viewBinding.btnAdd.setAlpha(buyNum < availableStock() ? 1f : DIMMED_ALPHA);
+        viewBinding.btnReduce.setAlpha(buyNum > 1 ? 1f : DIMMED_ALPHA);
+        viewBinding.tvSure.setAlpha(isPickSoldOut() ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -127,6 +194,7 @@
     private void setNum(int num) {
         buyNum = num;
         viewBinding.editNum.setText(String.valueOf(num));
+        showLimits();
         if (listener != null) {
             listener.selectNum(num);
         }
@@ -135,10 +203,8 @@
     private void setOnclickListener() {
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
         viewBinding.btnAdd.setOnClickListener(v -> {
-            // Uses the stock of the picked colour, or of the whole item when none is picked; at
-            // that limit the button shows the stock-short toast instead.
-            long stock = wgPosition > -1 ? detail.color.get(wgPosition).stock : detail.stock;
-            if (buyNum < stock) {
+            // At the limit the button, dimmed by then, shows the stock-short toast instead.
+            if (buyNum < availableStock()) {
                 setNum(buyNum + 1);
             } else {
                 ToastUtil.showMessage("库存不足");
@@ -151,6 +217,10 @@
             }
         });
         viewBinding.tvSure.setOnClickListener(v -> {
+            if (isPickSoldOut()) {
+                ToastUtil.showMessage(SOLD_OUT_MESSAGE);
+                return;
+            }
             if (listener != null) {
                 listener.clickSure();
             }
@@ -158,6 +228,9 @@
     }
 
     public void show() {
+        // Done here and not in the constructor: the listener is set only after construction, and
+        // has to hear of an opening quantity that does not fit.
+        fitNum();
         // Anchored to the decor view at the bottom edge; the window is dimmed only after the popup
         // shows.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -183,7 +256,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CarTackleDetailBean.DataBean.color item) {
-            helper.setText(R.id.tv_select, item.color_name);
+            // Name and opacity are set for both states on every bind, as cells are recycled.
+            boolean soldOut = isSoldOut(item);
+            helper.setText(R.id.tv_select, soldOut ? String.format("%s（售罄）", item.color_name) : item.color_name);
+            helper.getView(R.id.ll_tackle).setAlpha(soldOut ? DIMMED_ALPHA : 1f);
             GlideUtil.loadImgCenterCrop(mContext, item.img, helper.getView(R.id.image_tv));
             // A cell is marked when its adapter position equals wgPosition, which is why a new
             // pick refreshes the whole grid.
